When an order's chat fails to load, or a message cannot be sent, the only trace is a short text on the screen. A message the server does not confirm leaves no trace at all. Please make these failures diagnosable from the device log, with the order, the page where it applies and the underlying cause, but never the message text. What the user sees must stay unchanged.

Both flows in this presenter turn a failed request into a ScreenState and nothing else. In the Warning and Error branches, result.info and result.throwable go through ErrorUtils.getErrorDescription, which yields a string resource, so the exception type, its message and its stack trace are lost. Different causes probably map to the same text. The send flow also has a quieter case: when the request succeeds but isSend is not true, the else branch shows ScreenState.Success() and does not refetch, so an unconfirmed message looks like a normal one and nothing records it.

I write to the platform's android.util.Log at each of these five outcomes, under one TAG constant. Warnings and the unconfirmed send go out at warning level, and errors go out at error level with the throwable attached, so the stack trace survives. I considered a shared helper for both flows, but the load messages need requestPage and the send messages do not, so direct calls at each branch are easier to read. The message text stays out of the log because it is private correspondence, and the order id is enough to find the conversation.

The position of the calls matters. The Error branches currently consist of a single withContext(Dispatchers.Main) call. If the presenter's scope is cancelled while the request is running, for example because the dialog closes, that switch can throw a CancellationException before its body runs, and a log call inside the body would be lost. I therefore give the Error branches a block body and log before the switch to Main, and I do the same in the Warning and unconfirmed cases. The load flow's Error branch does not reset isLoading, unlike its Warning branch. That is a question of behaviour rather than diagnostics, so I leave it alone.

Take order "42" and page "3" with a SocketTimeoutException. Today the view receives ScreenState.Error with a generic description, and nothing else remains. With the new lines the view receives the same state, and the log also holds "Chat page 3 of order 42 failed to load" followed by the stack trace. If a send to the same order comes back with isSend as null, the view still gets ScreenState.Success(), and the log now says "Message to order 42 was not confirmed, isSent=null". Printing the value separates a missing answer from an explicit false.

A test should pin down that each failing result still produces the same single ScreenState, that the throwable passed to the log is the one from the result, and that the sent text appears in no log message. Plain JVM tests need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise. It also remains to be checked that the info object's toString gives something readable, because the warning lines print it directly.

@@ -8,6 +8,7 @@
 package com.calnerix.client.ui.dialog.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.calnerix.client.data.model.Profile
 import com.calnerix.client.data.model.order.OrderChatItem
@@ -36,6 +37,8 @@
 ) : MvpPresenter<ChatView>() {
 
   companion object {
+    private const val TAG = "ChatPresenter"
+
     /**
      * The presenter as the app's Koin graph builds it; the dialog sets orderId on it.
      */
@@ -110,13 +113,21 @@
             }
           }
           is RequestResult.Warning -> {
+            Log.w(
+              TAG,
+              "Chat page $requestPage of order $orderId returned a warning: ${result.info}"
+            )
             isLoading = false
             withContext(Dispatchers.Main) {
               viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.info))))
             }
           }
-          is RequestResult.Error -> withContext(Dispatchers.Main) {
-            viewState.showScreenState(ScreenState.Error(context.getString(ErrorUtils.getErrorDescription(result.throwable))))
+          is RequestResult.Error -> {
+            // Logged before the switch to Main, which does not run once the scope is cancelled.
+            Log.e(TAG, "Chat page $requestPage of order $orderId failed to load", result.throwable)
+            withContext(Dispatchers.Main) {
+              viewState.showScreenState(ScreenState.Error(context.getString(ErrorUtils.getErrorDescription(result.throwable))))
+            }
           }
         }
       }
@@ -145,18 +156,24 @@
               // This launches a separate coroutine in presenterScope and returns at once.
               requestChatList(addOnlyUnread = true)
             } else {
+              // The message text is private, so no log line here includes it.
+              Log.w(TAG, "Message to order $orderId was not confirmed, isSent=$isSend")
               withContext(Dispatchers.Main) {
                 viewState.showScreenState(ScreenState.Success())
               }
             }
           }
           is RequestResult.Warning<*> -> {
+            Log.w(TAG, "Sending a message to order $orderId returned a warning: ${result.info}")
             withContext(Dispatchers.Main) {
               viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.info))))
             }
           }
-          is RequestResult.Error -> withContext(Dispatchers.Main) {
-            viewState.showScreenState(ScreenState.Error(context.getString(ErrorUtils.getErrorDescription(result.throwable))))
+          is RequestResult.Error -> {
+            Log.e(TAG, "Sending a message to order $orderId failed", result.throwable)
+            withContext(Dispatchers.Main) {
+              viewState.showScreenState(ScreenState.Error(context.getString(ErrorUtils.getErrorDescription(result.throwable))))
+            }
           }
         }
       }
